Every node the badge layouts emit is set up with the same long block of composer calls. The row in BadgedContent and the outer, anchor and badge boxes in BadgeWithAnchor each repeat them: read the key hash and locals, materialize the modifier, start the node, create or reuse it, and apply the four setters. The four copies already differ in local names and comments, and a fix to one can easily miss the others. Each node should be set up by one piece of logic. The composer must see exactly the same calls, in the same order, as it does today.

Each of the four nodes in this file is set up with the same run of calls. BadgedContent first builds rowPolicy from RowMeasurePolicies.rowMeasurePolicy. It then reads composerImpl.compoundKeyHash into i4, takes currentCompositionLocalMap(), and materializes paddedModifier. After that it calls startNode, then createNode(function0) when inserting and useNode otherwise. Last it applies the measure policy, locals, key hash and modifier setters. BadgeWithAnchor does the same three times: with alignment and the caller's modifier for the outer node, with anchorPolicy and anchorModifier for the anchor box, and with badgePolicy and badgeModifier for the badge box. The only things that change between the copies are the measure policy and the modifier passed in.

This is why the copies drift. In BadgedContent the setters live in locals called measurePolicySetter, localsSetter, keyHashSetter and modifierSetter, and the conditional key hash write has its own comment. In BadgeWithAnchor the same setter locals are declared once, in the outer node, and reused for both boxes. The key hash goes into i3, i5 and i7. The locals map goes into currentCompositionLocalMap, currentCompositionLocalMap2 and currentCompositionLocalMap3. Anyone who changes how a node is set up has to find and change four places that do not look alike. If one is missed, one box behaves differently from the others, and nothing flags it.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence up to the point where children run. The call sites keep everything that truly differs: they build the policy and the modifier, call the helper, run their children, and close the node themselves with endReplaceableGroup(true). That close stays at the call sites because the children sit between the start and the end, and those children are different for every node. One is a provided content lambda inside a replaceable group, one is composeBlockLambda2 with the box scope, and one is composeBlockLambda.

I also considered a helper that takes the children as a callback and closes the node itself. That would need a new functional type, or a Function0 wrapper around code that mutates locals such as tripleArgFunction. In BadgedContent the children include the startReplaceableGroup and endReplaceableGroup pairs with their distinct keys 1448079226 and 1448429030, and I want those to stay in plain sight. A start-only helper is the smallest cut that removes all four copies of the setup block and leaves the control flow exactly as it reads now.

The order of composer calls is what has to be preserved, so I check it carefully. In every copy the measure policy is computed before the key hash is read. For BadgedContent that means rowPolicy, for the boxes anchorPolicy and badgePolicy, and for the outer node the Alignment.INSTANCE local. Because the helper receives the already computed policy, this order stays. Inside the helper the order is compoundKeyHash, then currentCompositionLocalMap, then materializeModifier, then startNode, then createNode or useNode, then the four setters. That is the order every copy uses today. The helper is a plain static Java method, so calling it opens no group and does not move compoundKeyHash. The value it reads is the one the inline code would have read.

The anchor box deserves a closer look. Between the outer node's setters and the anchor box's key hash read, the code builds anchorModifier, computes i4 = ((i2 << 3) & 7168) | 54 and computes anchorPolicy. None of these touch the composer's position except rowMeasurePolicy-style calls, and here there are none, since boxMeasurePolicy takes only the alignment and false. So calling the helper right after anchorPolicy is equivalent. The same holds for the badge box, where i6 and badgePolicy come before the key hash read.

The constructor reference ComposeNode.constructor is now read inside the helper, just before startNode, instead of in a local declared once per method. It is a static field, so when it is read changes nothing. The setters are static fields too, read at the point of use, just as the current code reads them into locals once per method.

To check the flow, take a first composition of BadgedContent with a content lambda. inserting is true, so the helper calls createNode with the constructor. The key hash condition is true on inserting alone, so ComposeNodeUpdater.update(hash, composerImpl, hash, ComposeNode.setCompositeKeyHash) runs. The materialized padded modifier is set. The caller then opens group 1448079226, provides the content color j3 and closes it, and the node is closed. Today's code produces exactly the same calls. Now take a recomposition where the remembered value equals Integer.valueOf(hash). inserting is false, so useNode runs, areEqual is true, and the key hash update is skipped both before and after.

For BadgeWithAnchor nothing about the flags moves. i4 and i6 are still computed at the call sites from i2, and the lambdas still receive ((i4 >> 6) & 112) | 6 and ((i6 >> 6) & 112) | 6. If the second lambda changed, i2 holds 256, i4 holds 2102, and the anchor content gets 38. If it is unchanged, 128 gives 22. The helper never sees these values.

Comments need care. The notes about the key hash being read before startNode, the constructor and node reuse, and the conditional key hash write describe the shared sequence, so they move into the helper and stay there once. The comment about the outer node using Alignment.INSTANCE as its measure policy stays at that call site, because it is specific to that node. The comment "Ends the row node started before the setters" would no longer point at anything in BadgedContent, so it should say that the row node was started by the helper. The class header describes the per-node steps, and I add one sentence saying that those steps are shared by all four nodes. The order it lists stays correct.

The public surface does not change. BadgedContent and BadgeWithAnchor keep their signatures. The constants stay as they are. The update objects, BadgedContentUpdate and BadgeWithAnchorUpdate, are still built from the same values. The caller in ComposeBlockLambda that passes this.content, this.scope, contentFunction, the composer and changed goes through the same calls. The new method is private, so no other file can come to depend on it.

One edge case is the measure policy's type. The four call sites pass a RowMeasurePolicy, an Alignment and two MeasurePolicy values to the same ColorDotBinder.set. I type the parameter as Object so that all of them fit without casts. ColorDotBinder.set probably accepts an Object value, since it already takes a CompositionLocalMap and a Modifier through the same parameter. That still has to be confirmed when the file is compiled. The modifier parameter is typed Modifier, which is what materializeModifier is already given at every call site.

A test should pin down the recorded sequence of composer operations for both methods, on insert and on a recomposition that does not skip. It should check the node count and nesting for BadgeWithAnchor: an outer node with the anchor child first and the badge child second. It should check that the row node in BadgedContent receives the padded, clipped modifier. It should also check that an unchanged key hash produces no setCompositeKeyHash update on recomposition, and that a first composition always produces one.

@@ -6,7 +6,8 @@
  * in the same order. They start a restart group, turn argument comparisons into change flags, and
  * then either skip to the group end or do the following steps: start a node, create or reuse it,
  * set its measure policy, composition locals, key hash and modifier, run the children, and end the
- * node. Last, each method stores an update object in the returned restart scope, built from the
+ * node. The steps up to running the children are shared by all four nodes the two methods emit.
+ * Last, each method stores an update object in the returned restart scope, built from the
  * arguments it resolved.
  */
 package app.core;
@@ -127,32 +128,7 @@
             // Padding is added after the clip, so it wraps the clipped, filled box.
             Modifier paddedModifier = androidx.compose.foundation.layout.a.k(clippedModifier, f4, 0.0F, 2);
             RowMeasurePolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.rowArrangement, Alignments.rowVerticalAlignment, composerImpl, 54);
-            // The key hash is read before startNode, so it describes this call site for the node
-            // below.
-            int i4 = composerImpl.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier materialized = Intrinsics.materializeModifier(composerImpl, paddedModifier);
-            Function0 function0 = ComposeNode.constructor;
-            composerImpl.startNode();
-            // On first composition a new node is built from the constructor. Later passes reuse
-            // the node that already exists at this position.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter measurePolicySetter = ComposeNode.setMeasurePolicy;
-            ColorDotBinder.set(composerImpl, measurePolicySetter, rowPolicy);
-            NodeSetter localsSetter = ComposeNode.setResolvedCompositionLocals;
-            ColorDotBinder.set(composerImpl, localsSetter, currentCompositionLocalMap);
-            NodeSetter keyHashSetter = ComposeNode.setCompositeKeyHash;
-            // The key hash is written on insert, or when the remembered value differs, so an
-            // unchanged hash costs no update.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i4))) {
-                ComposeNodeUpdater.update(i4, composerImpl, i4, keyHashSetter);
-            }
-            NodeSetter modifierSetter = ComposeNode.setModifier;
-            ColorDotBinder.set(composerImpl, modifierSetter, materialized);
+            startLayoutNode(composerImpl, rowPolicy, paddedModifier);
             // The two branches use different group keys, so switching between having content and
             // having none replaces the group rather than reusing it.
             if (tripleArgFunction != null) {
@@ -166,7 +142,7 @@
                 // lambda is given.
                 composerImpl.endReplaceableGroup(false);
             }
-            // Ends the row node started before the setters.
+            // Ends the row node started by startLayoutNode.
             composerImpl.endReplaceableGroup(true);
             // Writes the resolved content color back to j2, so the restart scope replays the color
             // actually used.
@@ -212,28 +188,9 @@
         if ((i2 & 147) != 146 || !composerImpl.getSkipping()) {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Alignment alignment = Alignment.INSTANCE;
-            int i3 = composerImpl.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier materialized = Intrinsics.materializeModifier(composerImpl, modifier);
-            Function0 function0 = ComposeNode.constructor;
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter measurePolicySetter = ComposeNode.setMeasurePolicy;
             // The outer node uses Alignment.INSTANCE as its measure policy. The two child boxes
             // each get their own box policy below.
-            ColorDotBinder.set(composerImpl, measurePolicySetter, alignment);
-            NodeSetter localsSetter = ComposeNode.setResolvedCompositionLocals;
-            ColorDotBinder.set(composerImpl, localsSetter, currentCompositionLocalMap);
-            NodeSetter keyHashSetter = ComposeNode.setCompositeKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i3))) {
-                ComposeNodeUpdater.update(i3, composerImpl, i3, keyHashSetter);
-            }
-            NodeSetter modifierSetter = ComposeNode.setModifier;
-            ColorDotBinder.set(composerImpl, modifierSetter, materialized);
+            startLayoutNode(composerImpl, alignment, modifier);
             // The first child's modifier is built from the companion modifier and the string
             // "anchor", not from the caller's modifier.
             Modifier anchorModifier = androidx.compose.ui.layout.a.c(modifierCompanion, "anchor");
@@ -241,21 +198,7 @@
             // own flag slot at the invoke below.
             int i4 = ((i2 << 3) & 7168) | 54;
             MeasurePolicy anchorPolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignments.anchorAlignment, false);
-            int i5 = composerImpl.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap2 = composerImpl.currentCompositionLocalMap();
-            Modifier materializedAnchor = Intrinsics.materializeModifier(composerImpl, anchorModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            ColorDotBinder.set(composerImpl, measurePolicySetter, anchorPolicy);
-            ColorDotBinder.set(composerImpl, localsSetter, currentCompositionLocalMap2);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i5))) {
-                ComposeNodeUpdater.update(i5, composerImpl, i5, keyHashSetter);
-            }
-            ColorDotBinder.set(composerImpl, modifierSetter, materializedAnchor);
+            startLayoutNode(composerImpl, anchorPolicy, anchorModifier);
             androidx.compose.foundation.layout.b scope = androidx.compose.foundation.layout.b.a;
             // Example: if the second lambda changed, i2 holds 256, i4 holds 2048, 2048 >> 6 is 32,
             // and the lambda receives 32 | 6 = 38. If it was unchanged, 128 leads to 22 the same
@@ -271,21 +214,7 @@
             // Unlike the anchor box, this box uses the badge alignment. It is emitted second, so
             // it follows the anchor among the outer node's children.
             MeasurePolicy badgePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignments.badgeAlignment, false);
-            int i7 = composerImpl.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap3 = composerImpl.currentCompositionLocalMap();
-            Modifier materializedBadge = Intrinsics.materializeModifier(composerImpl, badgeModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            ColorDotBinder.set(composerImpl, measurePolicySetter, badgePolicy);
-            ColorDotBinder.set(composerImpl, localsSetter, currentCompositionLocalMap3);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i7))) {
-                ComposeNodeUpdater.update(i7, composerImpl, i7, keyHashSetter);
-            }
-            ColorDotBinder.set(composerImpl, modifierSetter, materializedBadge);
+            startLayoutNode(composerImpl, badgePolicy, badgeModifier);
             // The same scope object is passed to both lambdas.
             composeBlockLambda.invoke(scope, composerImpl, Integer.valueOf(((i6 >> 6) & 112) | 6));
             composerImpl.endReplaceableGroup(true);
@@ -301,4 +230,35 @@
             recomposeScopeHolderEndRestartGroup.block = new BadgeWithAnchorUpdate(composeBlockLambda, modifier, composeBlockLambda2, i, 0);
         }
     }
+
+    /**
+     * Starts a layout node and applies its measure policy, composition locals, key hash and
+     * materialized modifier. The caller runs the children and then ends the node with
+     * endReplaceableGroup(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // The key hash is read before startNode, so it describes this call site for the node
+        // below.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = Intrinsics.materializeModifier(composerImpl, modifier);
+        Function0 function0 = ComposeNode.constructor;
+        composerImpl.startNode();
+        // On first composition a new node is built from the constructor. Later passes reuse
+        // the node that already exists at this position.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(function0);
+        } else {
+            composerImpl.useNode();
+        }
+        ColorDotBinder.set(composerImpl, ComposeNode.setMeasurePolicy, measurePolicy);
+        ColorDotBinder.set(composerImpl, ComposeNode.setResolvedCompositionLocals, currentCompositionLocalMap);
+        NodeSetter keyHashSetter = ComposeNode.setCompositeKeyHash;
+        // The key hash is written on insert, or when the remembered value differs, so an
+        // unchanged hash costs no update.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeNodeUpdater.update(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        ColorDotBinder.set(composerImpl, ComposeNode.setModifier, materialized);
+    }
 }
